The page-load progress bar in the base web fragment only works for the first page. When progress reaches 100 the bar is hidden, and nothing ever shows it again. Following a link, pressing refresh or moving through history then gives no loading feedback at all, while the page may sit blank for a while. Every main-frame load should show the bar again, starting empty rather than from the full bar left by the previous load, and hide it when the load ends. Subclasses that override the fragment's listener hooks must keep this behaviour without extra work.

Right now the progress bar is set up once, at the end of initWidget, through initProgressBar. That method gives it a maximum of 100 and a progress drawable, and makes it visible. After that, onProgressChanged is the only code that touches it. Each call passes newProgress to setProgress, and when the value equals 100 the bar is set to GONE. The comment there already admits the gap: nothing in the class shows the bar again after that point.

So the bar follows the first load of the fragment and then stays hidden. The web view keeps reporting progress for later navigations, and setProgress keeps running, but only on a bar that is GONE. A tap on a link, a reload or a move back or forward all load a new main frame, and the user sees nothing while it happens.

Take a concrete run. On the first load, progress arrives as 10, 60 and 100. The bar shows 10 and 60 and is hidden at 100. Then the user follows a link and progress arrives as 15, 70 and 100. With the present lines the bar's value moves to 15 and 70 but it stays invisible, and the 100 hides an already hidden view. With the new lines, the start of the second load first resets the bar to 0 and makes it visible. Then 15 and 70 are drawn, and 100 hides it again.

The best place to notice a new load is the anonymous WebViewClient that initWidget already installs. That client overrides onPageFinished to call updateNavButtons, so the class already depends on its callbacks firing. I give it an onPageStarted override as well, which calls a small helper that sets the progress to 0 and the visibility to VISIBLE. The fragment also has its own listener-style onPageStarted(String, Bitmap) hook, which is empty today. I don't use it. Subclasses are meant to override those hooks and would have no reason to call super, so putting the logic there would quietly disable the bar in any subclass that overrides the hook. I would also first have to check whether HAdvancedWebView still forwards that callback once a custom client is set. The client override has neither problem.

The reset to 0 matters as much as the visibility change. A bar hidden at 100 still holds 100. If it only became visible again, it would appear full at the start of the next load and then jump back to the first low value. Resetting in the helper means every load visibly starts empty.

Hiding moves into a matching helper, and I call it from two places. onProgressChanged calls it when the value reaches 100, which keeps the present rule. The client's onPageFinished also calls it after updateNavButtons. A load that is stopped or fails probably does not always report an exact 100, and without the second call the bar could sit half full over a finished page. If both callbacks fire, the second hide simply sets GONE on a view that is already GONE, which is harmless.

onProgressChanged also gains a small fallback. When a value below 100 arrives while the bar is not visible, the bar is shown again. onPageStarted should normally cover every main-frame load, but some history moves served from cache are probably reported a little differently across WebView versions. This way any progress report below 100 is enough to bring the bar back. The fallback does not reset the value to 0, because setProgress right before it already draws the real value. The comment above that branch described the old one-way behaviour, so I rewrite it to say that lower values show the bar again.

initProgressBar keeps its lookup, maximum and drawable, and hands the initial display to the show helper. The visible result for the first load is the same as today: a visible bar at 0. The only difference is that the 0 is now explicit rather than the view's default. The helpers return early while progressBar is still null. initProgressBar runs as the last step of initWidget, after the clients are installed, so this early return keeps the helpers safe if a callback arrives before the bar has been looked up. onProgressChanged returns early in the same case, for the same reason.

Nothing else about the fragment changes. The progressBar field keeps its name and type, initProgressBar stays public and final, and onProgressChanged keeps its signature. The bottom buttons, the long-press menu, the image saving and the fullscreen handling are not involved. The two helpers are public, so a subclass that loads content some other way can drive the bar itself. They are new names, so no existing subclass can clash with them. JsWebPage overrides initWidget and onClick and calls super.initWidget, so it gets the installed client and the bar behaviour exactly as the base class sets them up. I also add a short doc comment on the progressBar field saying when it is shown and hidden, since that is no longer obvious from one method.

There are a few edge cases I checked. A redirect chain may call onPageStarted and onPageFinished for an intermediate URL and then onPageStarted again. The bar then flickers off and straight back on, restarting at 0, which is acceptable and matches what the page is doing. If onPageFinished fires before the final 100 progress report, the bar is hidden first, and the 100 then hides it again without showing it. If a late report below 100 arrives after the page has finished, the fallback would show the bar until 100 arrives. Since progress is only reported during navigation, that should not leave it stuck.

A test should pin down the full cycle. After a first load reaches 100, the bar must be GONE. A following onPageStarted on the installed client must leave it VISIBLE with progress 0. Then onProgressChanged with 40 must leave it visible at 40, and 100 must hide it. A second case should call onProgressChanged with a value below 100 while the bar is hidden and check that it becomes visible. A third should check that onPageFinished alone hides a bar that never received 100.

@@ -88,6 +88,10 @@
 
     public FrameLayout fullscreenContainer;
     public View fullscreenView = null;
+    /**
+     * Shown from zero when each main-frame load starts and hidden when the load reaches 100 or
+     * finishes, so every navigation, reload and history move shows its progress.
+     */
     public ProgressBar progressBar = null;
 
     //全屏视图的布局参数
@@ -205,11 +209,21 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including links, reloads and history moves, brings the progress
+                // bar back from zero.
+                showLoadingProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // After each page load the back and forward icons are swapped to match the current
                 // history.
                 updateNavButtons();
+                // Hides the bar even when a stopped or failed load never reports 100.
+                hideLoadingProgress();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -503,16 +517,43 @@
         // indeterminate.
         Drawable indeterminateDrawable = getResources().getDrawable(R.drawable.color_progressbar);
         progressBar.setProgressDrawable(indeterminateDrawable);
+        showLoadingProgress();
+    }
+
+    /**
+     * Resets the bar to zero and makes it visible, so a new load never starts from the full bar
+     * left behind by the previous one.
+     */
+    public void showLoadingProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the bar once a load is complete; calling it again for the same load is harmless.
+     */
+    public void hideLoadingProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
         progressBar.setProgress(newProgress);// 设置进度值
-        // Progress runs from 0 to 100; at 100 the bar is hidden, and nothing in this class shows
-        // it again after that.
+        // Progress runs from 0 to 100; at 100 the bar is hidden. Any lower value means a load is
+        // under way, so the bar is shown again if an earlier load hid it.
         if (newProgress == 100) {
-            progressBar.setVisibility(View.GONE);// 隐藏进度条
+            hideLoadingProgress();// 隐藏进度条
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
